Code that opens the kick/ban time picker never learns whether the action went through. A successful kick leaves no trace at all, so the screen cannot close the user card or refresh its buttons. Let callers optionally be told when the server accepts an action, and leave existing callers unaffected.

When the reply arrives, getData returns early for any code other than 200. Otherwise it writes isBanSpeak, setting it to 1 for banSpeakType 1 and to 0 for banSpeakType 2. That flag is the only thing this callback produces. Whoever holds the same UserBase could read it later, but nothing says when it changes. For a kick, where banSpeakType is 0, neither branch matches, so success and failure look the same from here.

I want an optional listener on AnchorPicker that fires once the reply is accepted. Showing a success toast inside getData would be shorter, but sendRoomAction may already show messages of its own, which I would have to check, and a toast does not let a screen update itself. An extra parameter on anchorBanSpeak would not help much either, because callers start from initJobData and would need it passed through every step. UserCardManager, which is Java, creates a new AnchorPicker and calls initJobData on it, so a settable property fits that usage. I prefer a small interface to a Kotlin function type, because a Java lambda for the latter would have to return Unit.

The listener receives banSpeakType, the UserBase and timeType, which is enough to tell a kick from a ban and to mention the duration. The call has to come after the flag is written, so that a listener reading isBanSpeak sees the new value. With a kick, timeType 3 and code 200, the present lines do nothing, while the new ones call onActionSuccess(0, userBase, 3). With banSpeakType 1 and code 200, the flag becomes 1 in both cases, and the listener then runs and reads 1. With code 500, both versions return before touching anything.

The property defaults to null and is called with a safe call, so callers that never set it get what they get today. The reply can arrive after the screen has gone, so a listener that touches views should check that itself. A test should pin down that a kick with code 200 notifies exactly once, that a ban notifies after the flag changes, that a code other than 200 never notifies, and that an unset listener is harmless.

@@ -30,6 +30,19 @@
 class AnchorPicker {
     val TAG = "AnchorPicker"
     val context: Context
+
+    /**
+     * Told about a room action once the server has accepted it.
+     * banSpeakType is 0 for a kick, 1 for a ban and 2 for lifting a ban. timeType is the time
+     * option that was sent with the action.
+     */
+    interface OnActionSuccessListener {
+        fun onActionSuccess(banSpeakType: Int, userBase: UserBase, timeType: Int)
+    }
+
+    /** Optional. Set it before the action is confirmed; a failed action does not call it. */
+    var onActionSuccessListener: OnActionSuccessListener? = null
+
     constructor(context: Context){
         this.context = context
     }
@@ -42,7 +55,8 @@
     fun anchorBanSpeak(url:String,banSpeakType:Int,rid:String,userBase: UserBase,timeType:Int){
         ApiRequestManager.getInstance().sendRoomAction(url, banSpeakType, userBase, rid, timeType, object : ApiCallbacks.IntValueListener{
             override fun getData(code: Int) {
-                // A reply code other than 200 leaves the user's flag as it was.
+                // A reply code other than 200 leaves the user's flag as it was and does not
+                // reach the listener.
                 if (code!=200)
                     return
                 // 1：禁言；2：解禁
@@ -50,6 +64,8 @@
                     userBase.isBanSpeak= 1
                 else if (banSpeakType==2)
                     userBase.isBanSpeak= 0
+                // Comes last so the listener already sees the new isBanSpeak value.
+                onActionSuccessListener?.onActionSuccess(banSpeakType, userBase, timeType)
             }
         })
     }
